When the 57 flow gets a 9001 reply whose stateCode is not 1, the loading overlay just disappears and the player learns nothing, even though the 9004 request sent alongside it may have gone through or been refused. Tell the player how that request ended, so nobody repeats an action blindly.

The comment above `case 9001` says the 57 flow sends 9004 and 9001 together and that this single reply covers both. The branch for a stateCode other than 1 does not honour that: it calls `hideLoadingOverlay` and stops. The two requests carry separate results, so a failed 9001 says nothing about 9004. The player's action may have been accepted, yet the screen looks the same as if it had been refused.

I want that branch to read the 9004 result when `msgType` is 57 and show one `TextPopup`: the `ACTION_SENT` notice if its stateCode is 1, its own `message` otherwise. Dropping the check on 9001 and letting the flow run its full success ending would be shorter, but that ending probably opens windows that rely on the data 9001 brings, so I keep the failure case to a notice. I also avoid showing a text from the 9001 object, because nothing here tells me it carries one. `createRequest(9004)` has to hand back the object holding the reply, not a blank one; the success path probably relies on the same thing, but it is worth checking.

Take `msgType` 57, 9001 with stateCode 0 and 9004 with stateCode 1. Today the overlay goes away and nothing else happens; with the change the sent notice appears and then the overlay is hidden. With 9004 at stateCode 0 instead, the player sees the text in `profileResult.message`. For `msgType` 59 and a failed 9001, the branch still only hides the overlay, since no 9004 result belongs to that flow.

The comment claiming that nothing but hiding the overlay happens becomes false, so it has to be reworded. A test should pin down the three failure cases: 57 with 9004 accepted, 57 with 9004 refused, and 59 with no popup, each ending with the overlay hidden. An open question is whether `message` can be empty on a refusal, which would give a blank popup.

@@ -49,8 +49,9 @@
 	@Override
 	public final void onResult(ProtocolRequest request) {	
 		switch(request.protocolId) {
-	        // The 57 flow sends 9004 and 9001 together, so this single reply covers both. Nothing
-	        // is done but hiding the loading overlay unless 9001 reports stateCode 1.
+	        // The 57 flow sends 9004 and 9001 together, so this single reply covers both. The
+	        // loading overlay is hidden in every case. Unless 9001 reports stateCode 1, no window
+	        // opens, and only the 57 flow shows a popup, which tells how 9004 ended.
 	        case 9001: {
 	        	this.resultEvent = (ArmyMessage) request;
 	        	if (resultEvent.stateCode == 1) {
@@ -85,6 +86,18 @@
 	        			GameActivity.instance.hideLoadingOverlay();
 	        		}
 	        	} else {
+	        		if (msgType == 57) {
+	        			// 9004 has its own result, so the player hears about it even though 9001
+	        			// failed.
+	        			ProfileMessage profileResult = (ProfileMessage) NetworkManager.getInstance().createRequest(9004);
+	        			TextPopup notice;
+	        			if (profileResult.stateCode == 1) {
+	        				notice = new TextPopup(GameActivity.instance,StringIds.ACTION_SENT);
+	        			} else {
+	        				notice = new TextPopup(GameActivity.instance,profileResult.message);
+	        			}
+	        			PopupManager.show(notice);
+	        		}
 	        		GameActivity.instance.hideLoadingOverlay();
 	        	}
 	        	break;
